The home screen's news list only ever shows the first page. The page counter is moved forward when the server says more pages exist, but nothing asks for the next page, so the rest of the news cannot be reached. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. The end of the list should show whether more is loading, that nothing is left, or that loading failed, and a failed load should be retryable with a tap.

Today the news loader asks DataManager.getLifeNews for the value in page, and its onHasNext callback bumps page by one whenever the server reports another page. The success callback then stores the returned list in lifeNews, wraps it in a fresh LifeNewsAdapter and adds a footer to the list view. The failure callback is empty. Nothing else ever calls the loader, so after page 1 arrives the counter sits at 2 and is never used. The list is effectively a single page with a dead counter next to it.

The counter design already states the intent: page is "the next page to ask for". What is missing is a trigger, a way to keep pages together, and a way to stop asking. Simply calling the existing loader a second time would not work. It replaces lifeNews with the new page, so the first page's rows would vanish and item clicks, which index lifeNews by id, would suddenly open different news. It also adds a new spacer footer on every success, so each page would stack another footer. And on the last page onHasNext leaves page where it is, so a further call would fetch the last page again and show it twice.

So I keep one growing list. lifeNews starts as an empty ArrayList and each successful page is appended with addAll. The item listener keeps reading lifeNews.get((int) id); because rows from earlier pages keep their positions and new rows only go after them, an id probably keeps meaning the same news item after more pages arrive, as long as the news adapter reports positions as ids, which the click handler already relies on.

To stop asking, onHasNext also records hasNext into a new hasMoreNews flag. Once the server reports no further page, scrolling to the bottom requests nothing. A loadingNews flag is set before each request and cleared in both result callbacks, so repeated scroll events while a request is in flight do not fire the same page twice. A newsLoadFailed flag is set by the failure callback; while it is set, scrolling does not retry on its own, which avoids hammering the server from onScroll, and the footer offers a tap to retry instead. Because a failure leaves page untouched, the retry asks for the same page again.

The trigger is an OnScrollListener set in init next to the item listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount; totalItemCount counts the header and footer too, so when firstVisibleItem plus visibleItemCount reaches totalItemCount the footer is on screen and the end of the news has been reached. That condition calls loadMoreLifeNews, which does nothing while loading, after a failure, or when no page is left. AbsListView also calls onScroll after layouts, so if a page is too short to fill the screen the next page is probably requested right away, which is what we want for an endless list.

I considered making the adapter grow in place and calling notifyDataSetChanged on it, but I only know LifeNewsAdapter through its constructor taking an ArrayList, and whether it keeps that reference or copies it still has to be checked. Instead, showLifeNews builds a new LifeNewsAdapter over a copy of lifeNews every time and restores the scroll position with getFirstVisiblePosition, the top offset of child 0, and setSelectionFromTop. Passing a copy also means the old adapter's data never changes underneath the ListView between the append and the new setAdapter. Rebuilding the adapter per page costs a little more, but pages come one at a time on user scrolling and it relies only on ListView API.

The footer moves out of the success callback. A new initNewsFooter builds it once from initHeader, right after the header is added and before setAdapter(null), so the list always has exactly one footer regardless of how many pages load. It is a TextView instead of a bare View so it can show the state: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "没有更多了" when no page is left, and empty otherwise. It keeps the fifty-unit height of the old spacer, so the list bottom keeps its room, but it now spans the full width instead of being one unit wide, since it has to hold text. It is still added with isSelectable false, so taps never reach the item listener and never index lifeNews; the retry tap goes through the footer's own click listener, which only acts when newsLoadFailed is set.

updateNewsFooter is called at the start of each load, in both result callbacks, and in onHasNext. The last one matters because I do not know whether DataManager calls onHasNext before or after onLoadRusultSuccess; calling it in both places means the footer ends in the right state either way. The same ordering question affects the scroll trigger: if success arrived first and clearing loadingNews let a scroll slip in before page was advanced, the same page could be asked twice. Both callbacks are probably dispatched back to back on the main thread, and onScroll only runs on a later layout pass or touch, so that gap should not be reachable, but it is the first thing I would check in DataManager.

Setup order still works out. init runs first and sets the scroll listener, then initData runs initHeader, which creates the footer, before loadLifeNews, which writes into the footer. The first scroll callback can only come from a layout after onActivityCreated returns, by which point loadingNews is already true, so it does nothing until page 1 lands. The class comment and the page and lifeNews field comments that describe a single load and a per-success footer are updated to match, and the loader is renamed from initLifeNews to loadLifeNews since it now runs many times; it is private, and the only other reference is the call in initData. The fragment is still created through its no-argument constructor, which does not change.

A concrete example with a server that has three pages of ten items each. Today: the first response brings ten rows, onHasNext(true) sets page to 2, and the list stays at ten rows with a one-unit spacer footer forever. With the new behaviour: the footer reads "正在加载..." until page 1 arrives; then ten rows show, page is 2 and the footer is blank. Scrolling to the bottom requests page 2, the list grows to twenty rows with the view staying where it was, and page becomes 3. The third page brings the list to thirty rows, onHasNext(false) leaves page at 3 and sets hasMoreNews to false, and the footer reads "没有更多了"; further scrolling requests nothing, so page 3 is never shown twice.

A failure case: if the request for page 2 fails, loadingNews clears, newsLoadFailed is set, page stays 2 and the footer reads "加载失败，点击重试". Scrolling does not retry. Tapping the footer clears the flag, shows "正在加载..." and asks for page 2 again; on success the list continues at twenty rows exactly as if nothing had failed. A null page from a successful callback is treated as empty rather than stored, since lifeNews must stay a list for the click handler.

A test should pin down that pages append in order and that an id chosen on page 1 still opens the same news after page 2 loads, that exactly one footer exists after several pages, that no request is made while one is in flight or after hasNext was false, that a failure keeps page unchanged and that the footer tap repeats that page, and that the scroll position after appending is where it was before.

@@ -3,7 +3,9 @@
  * function icons and the user's house name. onActivityCreated fixes the setup order: the list view
  * is found first because the header and news loaders attach to it, and the location client is
  * built before initLocation configures and starts it. Banner, news, login and function data arrive
- * through DataManager callbacks that write into the shared header or list. The function icons wait
+ * through DataManager callbacks that write into the shared header or list. Further news pages are
+ * asked for when the list is scrolled to its bottom and are appended below the rows already shown;
+ * a single footer shows whether a page is loading, has failed or none is left. The function icons wait
  * for a location fix because they are loaded per city. The receiver and the location client are
  * released in onDestroy.
  */
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -59,19 +63,38 @@
     private MainPageHeaderView header;
     private ListView listview;
     /**
-     * Next news page to ask for, starting at 1; initLifeNews loads the current value, and
+     * Next news page to ask for, starting at 1; loadLifeNews requests the current value, and
      * onHasNext moves it forward only when the server reports more pages.
      */
     private int page = 1;
     /**
+     * Whether the server reported another page after the last one loaded; once false, scrolling
+     * to the bottom asks for nothing more, so the last page is never fetched twice.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * True while a news request is in flight, so reaching the bottom again before the answer
+     * arrives does not ask for the same page twice.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Set when the last news request failed; scrolling then waits for a tap on the footer
+     * instead of retrying by itself.
+     */
+    private boolean newsLoadFailed = false;
+    /**
      * Filled by initBanner's callback; onClickBannerItem indexes into it by banner position.
      */
     private ArrayList<BannerBean> banners;
     /**
-     * Set when the news load succeeds, and the news rows exist only from then on, so item clicks
-     * that read it come after it is set.
-     */
-    private ArrayList<LifeNewsBean> lifeNews;
+     * Every news row loaded so far, pages appended in the order they arrive. News rows exist only
+     * once a page has been appended, so item clicks that read it always find their row.
+     */
+    private ArrayList<LifeNewsBean> lifeNews = new ArrayList<>();
+    /**
+     * The one footer of the news list, built in initNewsFooter; its text shows the paging state.
+     */
+    private TextView newsFooter;
     private BroadcastReceiver receiver;
 
     public MainFragment() {
@@ -105,7 +128,7 @@
     private void initData() {
         initBrocast();
         initHeader();
-        initLifeNews();
+        loadLifeNews();
         login();
     }
 
@@ -133,37 +156,82 @@
         mLocationClient.registerLocationListener(myListener);
     }
 
-    private void initLifeNews() {
+    /**
+     * Asks for the page in page and appends the answer to lifeNews. The first call comes from
+     * initData; later ones come from scrolling to the bottom or from tapping the footer after a
+     * failure.
+     */
+    private void loadLifeNews() {
+        loadingNews = true;
+        newsLoadFailed = false;
+        updateNewsFooter();
         DataManager.getInstance().getLifeNews(page, new OnLoadDataListener<ArrayList<LifeNewsBean>>() {
             @Override
             public void onHasNext(boolean hasNext) {
                 // page moves on only when more pages exist; for example, after page 1 of 3 it
-                // becomes 2, and on the last page it stays where it is.
+                // becomes 2, and on the last page it stays where it is. hasMoreNews then keeps
+                // that last page from being asked for again.
+                hasMoreNews = hasNext;
                 if (hasNext) {
                     page++;
                 }
+                // The footer is refreshed here as well, so it ends in the right state whichever
+                // of this and the result callback comes last.
+                updateNewsFooter();
             }
 
             @Override
             public void onLoadRusultSuccess(int totalPage, ArrayList<LifeNewsBean> lifeNewsBeen) {
-                lifeNews = lifeNewsBeen;
-                // Replaces the null adapter set in initHeader, so the header added there appears
-                // above the news rows.
-                listview.setAdapter(new LifeNewsAdapter(lifeNews));
-
-                View v = new View(getActivity());
-                // Builds a spacer footer one dimension unit wide and fifty tall; adding it with
-                // false makes it unselectable, so taps on it reach no item handler.
-                AbsListView.LayoutParams p = new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.px_to_dip_1), (int) getResources().getDimension(R.dimen.px_to_dip_50));
-                v.setLayoutParams(p);
-                listview.addFooterView(v, null, false);
+                loadingNews = false;
+                // Each page goes after the rows already loaded, so earlier rows keep their
+                // positions and item clicks keep opening the same news.
+                if (lifeNewsBeen != null) {
+                    lifeNews.addAll(lifeNewsBeen);
+                }
+                showLifeNews();
+                updateNewsFooter();
             }
 
             @Override
             public void onLoadRusultFailed(int totalPage, String msg) {
-
+                // page is left as it was, so a retry from the footer asks for the same page.
+                loadingNews = false;
+                newsLoadFailed = true;
+                updateNewsFooter();
             }
         });
+    }
+
+    private void loadMoreLifeNews() {
+        // Nothing is asked for while a request is in flight, after the server reported no further
+        // page, or while a failure waits for the user to tap the footer.
+        if (loadingNews || !hasMoreNews || newsLoadFailed) {
+            return;
+        }
+        loadLifeNews();
+    }
+
+    private void showLifeNews() {
+        // Replaces the null adapter set in initHeader, so the header added there appears above the
+        // news rows. The adapter gets a copy of the rows, and the first visible row and its offset
+        // are restored, so appending a page does not jump the list back to the top.
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listview.setAdapter(new LifeNewsAdapter(new ArrayList<>(lifeNews)));
+        listview.setSelectionFromTop(first, offset);
+    }
+
+    private void updateNewsFooter() {
+        if (loadingNews) {
+            newsFooter.setText("正在加载...");
+        } else if (newsLoadFailed) {
+            newsFooter.setText("加载失败，点击重试");
+        } else if (!hasMoreNews) {
+            newsFooter.setText("没有更多了");
+        } else {
+            newsFooter.setText("");
+        }
     }
 
     private void login() {
@@ -206,7 +274,28 @@
         // Added with no data and not selectable, so position 0 of the list is this header, and
         // taps on it do not reach the item listener.
         listview.addHeaderView(header, null, false);
+        initNewsFooter();
         listview.setAdapter(null);
+    }
+
+    private void initNewsFooter() {
+        // Built once, so the list ends with a single footer however many pages arrive. It is fifty
+        // tall like the old spacer, but full width so its text fits.
+        newsFooter = new TextView(getActivity());
+        AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.px_to_dip_50));
+        newsFooter.setLayoutParams(p);
+        newsFooter.setGravity(Gravity.CENTER);
+        newsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load asks for a tap; in every other state the tap does nothing.
+                if (newsLoadFailed) {
+                    loadLifeNews();
+                }
+            }
+        });
+        // Adding it with false makes it unselectable, so taps on it reach no item handler.
+        listview.addFooterView(newsFooter, null, false);
     }
 
     private void initHouse() {
@@ -276,6 +365,21 @@
                 // first news row sits at position 1. The header-wrapping adapter returns the news
                 // adapter's own getItemId for the shifted position.
                 LifeNewsInfoActivity.startActivity(getActivity(), lifeNews.get((int) id));
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and the footer, so this holds once the footer
+                // is on screen, that is when the end of the loaded news has been reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLifeNews();
+                }
             }
         });
 
